The profile picture screen fetches the document only when it is resumed. A driver who keeps the screen open while the picture is in review therefore keeps seeing the in-review state, even after the review has ended, until they leave and come back. While the document is in review and the screen is in the foreground, the status should refresh by itself at increasing intervals, up to a few minutes apart. Nothing should be fetched in the background or for any other status. The fetch on resume stays. The extra requests, and any progress view they trigger, are acceptable.

The only thing that triggers a load on this screen is `onResume`, which calls `viewModel.getProfilePictureDocument()`. The comment above that call explains the choice: it refreshes the status after the driver returns from the field screen. That covers coming back to the screen, but not staying on it. Once the document has arrived and the driver just waits, these lines never ask for it again.

The rendering side is already fine. Each emission of `document` takes `it.status` and passes it to `updateFieldList` and `updateDescription`, so a new status would show correctly as soon as one arrived. What is missing is a reason for a new status to arrive. I therefore leave the rendering alone and add a source of repeated fetches that feeds the same observer.

The status that matters is `ProfileDocumentStatus.IN_REVIEW`. In that state the next step probably happens on the server, when somebody decides about the picture, so the screen cannot learn of it without asking. In the other states the driver probably has to act first, and repeated requests would only cost battery and traffic. The refresh therefore depends on the status, and any status other than `IN_REVIEW` stops it.

The simplest alternative is a fixed timer, but a fixed interval has to be either short, which is wasteful when a review takes hours, or long, which is slow when it takes a minute. I prefer a wait that starts at 15 seconds and doubles after each refresh up to 5 minutes. A push message from the server would be better still, but it needs work outside this screen, whereas polling only needs the fetch that the screen already uses.

I also consider scheduling the next fetch from the `document` observer, because that observer runs whenever a result arrives. The weakness is failure: if a request fails, the view model probably emits no document, and the chain would then end silently. A task that queues its own successor keeps going after a failed request, so one lost connection does not bring the stale screen back.

Two conditions have to hold at once, and they change independently. LiveData delivers to started owners, so an emission can reach the observer before `onResume`, or while the activity is paused but still visible. If the status alone started the timer, requests could begin while the screen is not in the foreground. I therefore keep `isForeground` and `isInReview` as separate flags in a small `ReviewRefresher`, and `restart` schedules a run only when both are true.

The order inside the repeated task matters. If it called `refresh` first and queued the next run afterwards, a result delivered synchronously could end the review, cancel the pending run, and then see a new one queued anyway. By calling `scheduleNext` before `refresh`, I make sure that a status change during the refresh finds the queued run and removes it. With an asynchronous result the order makes no difference.

`onStatus` must not restart the wait on every emission. Each refresh probably produces another `IN_REVIEW` emission, and if that reset the delay, the wait would stay at 15 seconds for ever. It therefore returns early when the in-review flag has not changed, and only a real transition into or out of review calls `restart`. Coming back to the foreground also calls `restart`, which is right, because a driver who has just returned is most interested in a quick update.

Take a driver who opens the screen at second 0, receives `IN_REVIEW` at second 1, and whose review ends at second 40. Under the present lines the fetch at second 0 is the only one, so the screen still shows the in-review state at second 60 and at second 600. Under the new lines the refreshes run at seconds 16 and 46. The one at second 46 is the first after the decision, so its response updates the row and the description. The run queued for second 106 is then removed, because the status is no longer `IN_REVIEW`.

If the review does not end, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, because the next doubling would give 480 and `coerceAtMost` limits it. In the other direction, a document that arrives as `REGISTERED` leaves `isInReview` at false, so `onStatus` returns at once and nothing is queued. That driver sees exactly the one fetch per resume that happens today.

`onPause` has to cancel the pending run. This stops traffic from a hidden screen, and it also prevents a leak: a delayed `Runnable` in the main looper's queue would otherwise hold the activity through the `refresh` lambda indefinitely, because each run queues the next. Since an activity that has been resumed is paused before it is destroyed, I need no further cleanup in `onDestroy`. I use a plain `Handler` from the platform, because it needs no new dependency and everything here runs on the main thread.

One visible side effect needs a decision. The header comment says that the loading counter drives the progress view, and `getProfilePictureDocument` probably raises that counter, so a background refresh may briefly show progress. I accept this: the doubling wait soon makes it rare, and hiding it would require the view model to distinguish quiet loads from ordinary ones. Each emission also rebuilds the row, as it already does after every resume. How the adapter treats an equal row still has to be checked on a device.

For callers nothing changes in how the screen is opened. `PersonalInfoActivity` and the registration picture screens start it through `createIntent`, which keeps its signature, and the intent still carries no extras. The header comment, however, says that the activity reloads the document on every resume, which would no longer be the whole story, so I extend that sentence to mention the refresh during review. The two delay limits become private constants in the companion object, where they are easy to find and adjust.

A test should use a controlled main looper and count the calls to `getProfilePictureDocument`. With `IN_REVIEW` emitted while resumed, it should find one extra call after 15 seconds and a second one 30 seconds later, even when further `IN_REVIEW` emissions arrive in between. It should find no extra call after a pause, none after a change to `REJECTED` or `REGISTERED`, and none when `IN_REVIEW` arrives before the first resume until that resume has happened. It should also check that a later resume starts again with a wait of 15 seconds, and that a refresh which emits nothing is still followed by the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list for the profile picture document and lets the driver open that field's
  * screen or submit the document. ChangeProfilePictureViewModel holds the state, and the activity
- * reloads the document on every resume. Each document emission rebuilds the row, the description
+ * reloads the document on every resume and, while the document is in review, at growing intervals
+ * in the foreground. Each document emission rebuilds the row, the description
  * text and the submit button visibility from one status. The loading counter drives the progress
  * view, and one-shot ui events open dialogs. A row tap goes through the base class's
  * mapToStartActivity with the profile-picture flag set.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,12 @@
     private val adapter by lazy { RegistrationListAdapter() }
 
     /**
+     * Fetches the document again while it is in review, since nothing else on this screen would
+     * notice the end of the review as long as the driver stays here.
+     */
+    private val reviewRefresher = ReviewRefresher { viewModel.getProfilePictureDocument() }
+
+    /**
      * Null until the registration view model's region LiveData holds a value.
      */
     override val regionCode: String?
@@ -74,6 +83,13 @@
         // Fetching on resume rather than in onCreate refreshes the status after returning from the
         // field screen opened by startFieldActivity.
         viewModel.getProfilePictureDocument()
+        reviewRefresher.onForeground()
+    }
+
+    override fun onPause() {
+        // Also drops the queued refresh, which would otherwise keep a reference to this activity.
+        reviewRefresher.onBackground()
+        super.onPause()
     }
 
     private fun createFieldItems(
@@ -134,6 +150,8 @@
                 val status = it.status
                 updateFieldList(status = status)
                 updateDescription(status = status)
+                // Starts or stops the repeated refresh when the document enters or leaves review.
+                reviewRefresher.onStatus(status)
             }
         }
     }
@@ -190,7 +208,76 @@
         adapter.submitList(fieldList)
     }
 
+    /**
+     * Repeats [refresh] while the document is in review and the screen is in the foreground, so
+     * that the outcome of the review shows up without the driver leaving the screen.
+     *
+     * The wait doubles after every refresh up to a limit, because a review that has not ended soon
+     * is unlikely to end within the next few seconds. Everything here runs on the main thread.
+     */
+    private class ReviewRefresher(private val refresh: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isForeground = false
+        private var isInReview = false
+        private var nextDelayMillis = FIRST_REFRESH_DELAY_MILLIS
+
+        private val refreshTask = Runnable {
+            // The next run is queued first, so that a status change delivered during the refresh
+            // can still remove it.
+            scheduleNext()
+            refresh()
+        }
+
+        fun onForeground() {
+            isForeground = true
+            restart()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            restart()
+        }
+
+        /**
+         * Repeated emissions of the same state are ignored, otherwise each refresh would reset the
+         * wait to its first value.
+         */
+        fun onStatus(status: ProfileDocumentStatus) {
+            val inReview = status == ProfileDocumentStatus.IN_REVIEW
+            if (inReview == isInReview) return
+            isInReview = inReview
+            restart()
+        }
+
+        /**
+         * Drops the queued run and starts over with the shortest wait if both conditions hold.
+         */
+        private fun restart() {
+            handler.removeCallbacks(refreshTask)
+            nextDelayMillis = FIRST_REFRESH_DELAY_MILLIS
+            if (isForeground && isInReview) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(refreshTask, nextDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the first repeated fetch of a document in review.
+         */
+        private const val FIRST_REFRESH_DELAY_MILLIS = 15_000L
+
+        /**
+         * Upper limit for the wait between two repeated fetches.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 300_000L
+
         /**
          * The intent carries no extras, since the screen loads its data through the view model.
          */
